The four case tables can only be read by indexing the raw arrays with an enum's ordinal. Every caller has to know which numbered table belongs to which enum, so a wrong pairing fails silently or reads the wrong slot. A value that is absent, such as a missing status, throws instead of reading as "not handled". The push trigger table also has no documentation on its field. Callers should be able to ask for the case number of a single value of each enum directly, with absent values reading 0. The existing tables must stay as they are.

Today the class exposes four public int arrays. The static initializer sizes each one from the matching enum's values() and marks the handled constants with case numbers from 1, leaving every other slot at 0. The only way to use a table is to write something like $EnumSwitchMapping$2[status.ordinal()]. That works, but the pairing between table number and enum lives only in Javadoc and in the order of the static block. Nothing in the type system stops a caller from indexing $EnumSwitchMapping$1 with a CommunityStatus ordinal. Because CommunityStatus probably has fewer constants than ChatCustomType, that mistake would quietly return a wrong number rather than fail.

The second gap is the absent value. The class comment promises that every unhandled value reads 0. A null status, such as one that was never set on a channel or member, does not read 0 today. It throws a NullPointerException from ordinal() before the array is touched. A caller who wants the "unhandled" branch has to add that check at every call site.

The third gap is smaller but real. $EnumSwitchMapping$0 through $EnumSwitchMapping$2 carry Javadoc naming their enum and cases. $EnumSwitchMapping$3 has none. Its only description is a line comment inside the static block, "PushTriggerOption: only OFF is marked, as 1.", which nobody reading the field declaration sees.

What I want is one typed lookup per table: userStatusCase, customTypeCase, communityStatusCase and pushTriggerCase. Each takes exactly the enum its table is built from and returns the number stored for that constant. A null argument returns 0. I am also adding a named constant, NO_CASE, equal to 0, so the lookups and their documentation can say "not handled" without a bare literal. I considered a single overloaded caseOf for all four enums. Distinct names read better at call sites, and a literal null argument would be ambiguous between overloads. I also considered a generic method taking an Enum and picking the table by class. That would bring back the runtime pairing problem I want to remove, and it would need a failure mode for enums that have no table.

The tables stay public, final and unchanged, and so do their names and contents. Anything indexing them directly keeps getting the same values. The lookups only read the arrays, so they add no ordering concern. They are plain static methods, and calling one triggers the same class initialization that touching a field does today. Since all four tables are assigned before the static block ends, a lookup never sees a null array.

Concrete values: under the present lines, $EnumSwitchMapping$0[EnumApp.ChatUserStatus.INACTIVATED.ordinal()] gives 1, and with the new lines userStatusCase(INACTIVATED) gives the same 1. customTypeCase(BLOCKED) gives 6, matching the sixth try in the initializer. communityStatusCase(ADMIN_BLOCK) gives 2. pushTriggerCase(OFF) gives 1, and any other PushTriggerOption gives 0. For a null ChatUserStatus, the present direct indexing throws a NullPointerException at ordinal(). userStatusCase(null) returns 0, the same number an unhandled constant reads.

There is an edge case around the NoSuchFieldError guards. If a constant such as PARTY_COURTSHIP is missing at run time, its slot stays 0. The lookup then reports NO_CASE for every value in that position, which is exactly what the raw table would report. The lookup cannot be asked for the missing constant itself, because the caller could not name it either. Indexing cannot go out of bounds, because each table is sized from values() of the same enum class the lookup accepts.

Besides the methods, a few comments need mending. The header comment says the class holds four tables and nothing more, so it gains a sentence about the lookups. $EnumSwitchMapping$3 gets Javadoc describing PushTriggerOption and OFF. The now-redundant line comment in the static block goes, so the description does not live in two places. I leave the other field Javadoc alone, since it is still accurate.

A test should pin down, for each lookup, that every handled constant returns its documented number. That covers INACTIVATED as 1, the six custom types as 1 through 6, BLOCK and ADMIN_BLOCK as 1 and 2, and OFF as 1. For every enum it should check that each remaining constant returns 0 and that null returns 0. It should also check that each lookup agrees with direct indexing of its table for every constant, which guards against a lookup being wired to the wrong table.

@@ -1,7 +1,8 @@
 /*
  * Holds four tables, each indexed by an enum's ordinal, that turn the values a switch handles into
  * case numbers starting at 1; every other value reads 0. All four are filled once, in declaration
- * order, when the class is first initialized.
+ * order, when the class is first initialized. Each table also has a typed lookup that returns the
+ * case number for a single value of its enum, reading 0 for unhandled values and for null.
  */
 package app.chat2;
 
@@ -11,6 +12,10 @@
 
 // Ordinal tables for switches over chat user, chat custom type, community and switch states.
 public abstract class ChatStatusMappings {
+   /**
+    * Case number read for any value a table does not handle, and for a null value.
+    */
+   public static final int NO_CASE = 0;
    /**
     * Indexed by ChatUserStatus ordinal; only INACTIVATED is marked, as 1.
     */
@@ -24,6 +29,9 @@
     * Indexed by CommunityStatus ordinal: BLOCK is 1 and ADMIN_BLOCK is 2.
     */
    public static final int[] $EnumSwitchMapping$2;
+   /**
+    * Indexed by PushTriggerOption ordinal; only OFF is marked, as 1.
+    */
    public static final int[] $EnumSwitchMapping$3;
 
    static {
@@ -72,7 +80,6 @@
       } catch (NoSuchFieldError e) {
       }
       $EnumSwitchMapping$2 = communityTable;
-      // PushTriggerOption: only OFF is marked, as 1.
       int[] switchTable = new int[PushTriggerOption.values().length];
       try {
          switchTable[PushTriggerOption.OFF.ordinal()] = 1;
@@ -80,4 +87,34 @@
       }
       $EnumSwitchMapping$3 = switchTable;
    }
+
+   /**
+    * Case number for a ChatUserStatus: 1 for INACTIVATED, otherwise NO_CASE. Null reads NO_CASE.
+    */
+   public static int userStatusCase(EnumApp.ChatUserStatus status) {
+      return status == null ? NO_CASE : $EnumSwitchMapping$0[status.ordinal()];
+   }
+
+   /**
+    * Case number for a ChatCustomType: ACTIVATED 1, PARTY_MEETING 2, PARTY_COURTSHIP 3, LEFT 4,
+    * EXPIRED 5, BLOCKED 6, otherwise NO_CASE. Null reads NO_CASE.
+    */
+   public static int customTypeCase(EnumApp.ChatCustomType type) {
+      return type == null ? NO_CASE : $EnumSwitchMapping$1[type.ordinal()];
+   }
+
+   /**
+    * Case number for a CommunityStatus: BLOCK 1, ADMIN_BLOCK 2, otherwise NO_CASE. Null reads
+    * NO_CASE.
+    */
+   public static int communityStatusCase(EnumApp.CommunityStatus status) {
+      return status == null ? NO_CASE : $EnumSwitchMapping$2[status.ordinal()];
+   }
+
+   /**
+    * Case number for a PushTriggerOption: 1 for OFF, otherwise NO_CASE. Null reads NO_CASE.
+    */
+   public static int pushTriggerCase(PushTriggerOption option) {
+      return option == null ? NO_CASE : $EnumSwitchMapping$3[option.ordinal()];
+   }
 }
